Several rules in the directory-to-table update code are written out more than once. The lookup by GUID and the lookup of computers each build the list of LDAP names to request with their own copy of the same loop. The member and memberOf conversions each assemble the "name[location]" text separately. The two conversions from numeric settings to Enabled or Disabled step through every value, even where neighbouring branches give the same answer. Please state each rule once and shorten those two conversions, so that copies cannot drift apart. Stored values and public method signatures must stay exactly as they are.

The same small decisions are spelled out several times here, and that is the whole problem. Nothing is miscalculated today. The cost is that anyone who changes how a member label looks, or which attributes go to the directory, has to find every copy, and nothing in the code says that a second copy exists. I want one place for each rule and identical results.

The first repetition is the attribute list. Both updateObjectFromGUID and the computer lookup take the report id from the object class, call getTotalColumn, make an empty list, and loop over the columns collecting the ATTRIB_LDAP_NAME property of each. The two loops match down to the variable names. The comment above the GUID version says the requested names are exactly those configured for the object's report, and that statement ought to hold for both lookups because they share code, not because two loops happen to agree.

I move that loop into a private static helper, getLdapNames, which takes the report id and returns the list. Each lookup then has a single line that fills attributeList. The variable keeps its name and its raw ArrayList type, so whatever later uses the list needs no attention. Order is preserved, since the helper walks the columns in the order getTotalColumn gives them, and a column without the property still contributes a null entry, as it does now.

One detail is the throws clause. I cannot be sure from these lines whether getTotalColumn declares a checked exception, so the helper declares throws Exception. That is harmless if nothing is declared and necessary if something is. Both call sites sit inside a try block that probably catches Exception in general, and the compiler will settle that at once. I do not want the helper to catch anything itself, because swallowing a failure there would let a lookup continue with a partial list.

The second repetition is the label that combines a name with its location. For the MEMBERS column and for MEMBEROF_LOCATION, the code reads the distinguished name, asks getLocation for the place, and adds cn followed by the location in square brackets. If the location is null or empty it adds cn followed by "[ Users ]", with a space on each side of the word. Only one of the two copies carries a comment explaining that format.

Here I add getNameWithLocation, which takes the source id, the cn and the distinguished name and returns the finished string. The explanation of the format goes with it as its doc comment, so it now covers both columns. With a cn of PC01 and a location of Sales, the present lines add "PC01[Sales]", and so do the new ones. With an empty location both give "PC01[ Users ]". A missing cn still turns into the text null in front of the bracket, because the string concatenation is unchanged.

I considered passing the whole property map to this helper instead of the two strings. It would save the dn line at each call, but it would also tie the helper to the key names and read cn a second time, when the caller already holds it in a variable. In the member loop the neighbouring DISPLAY_MEMBERS branch uses that same cn directly. Two plain strings keep the helper about formatting and leave the reading of the map where it is.

The third piece is simplification more than sharing. Each of the two numeric setting conversions parses an integer and then tests it against 0, 1, 2 and 3 in turn. In the first, 0 and 1 both give "Enabled" while 2 and 3 both give "Disabled". In the second, 1 and 3 give "Disabled" while 0 and 2 give "Enabled". The comment above each chain already summarises the rule in one sentence and adds that any other value means "Enabled", so the chain is much longer than what it says.

Since "Enabled" is also the answer for every unlisted number, the explicit branches for the enabled values carry no information. I keep only the question that matters: is the value one of the two that disable? The first conversion becomes a test for 2 or 3, the second a test for 1 or 3, and everything else drops through to the remaining "Enabled" case. The comments stay true word for word, so I leave them alone.

Take the value "2". In the first conversion it currently fails the tests for 0 and 1, then matches the third and stores "Disabled"; afterwards it matches the combined test immediately and stores the same text. In the second conversion "2" currently matches its own branch and stores "Enabled"; afterwards it is neither 1 nor 3, so it reaches the general case and stores "Enabled" again. The parsing line above each chain is untouched, so text that is not a number fails just as it does now.

It is tempting to read these numbers as two bits and write a mask test, since 3 disables in both conversions. I decide against it because it is not equivalent. The value 6 has the bit for 2 set, so a mask would report "Disabled" in the first conversion, whereas the stated rule sends every value other than 2 and 3 to "Enabled". Whether such a number ever arrives from the directory is a separate question, and a cleanup should not answer it by accident. Comparing against the exact values keeps the rule as written.

I also think about folding both conversions into one shared method that takes the disabling value as a parameter. After the simplification each is a single condition with two outcomes, and the comment next to it tells the reader which numbers count. A shared method would hide that behind an argument and save almost nothing, so I stop at the shorter conditions.

For callers nothing changes. DirectoryObjectAPI reaches updateObjectFromGUID and updateComputerFromName, and ObjectListener calls getDBCustomizedValues directly for its own rows. All of those keep their signatures, and both new helpers are private, so no other class can come to depend on them. The label and the Enabled or Disabled words end up in stored rows, which is why I treat every character of them, including the spaces around Users, as fixed.

A test should go through getDBCustomizedValues, which is public and takes a plain property map. For each of the two settings it should pin the result for 0, 1, 2, 3 and one larger number, such as 6 for the first and 5 for the second, since the last is what separates exact comparison from a mask. For the labels it should check a known location and an empty one under both MEMBERS and MEMBEROF_LOCATION and expect the same text from each. That probably needs a prepared ObjectAttributeHandler, because getLocation is reached through its shared instance. The attribute list is best checked by confirming that both lookups request the configured names in order.

@@ -163,15 +163,7 @@
 			Integer reportId = object.getReportId();
 			// The attributes requested from the directory are exactly the LDAP names configured
 			// for the object's report, the same list updateObjects later walks.
-			ArrayList arrayList = ObjectAttributeHandler.getInstance().getTotalColumn(reportId);
-			
-			ArrayList attributeList = new ArrayList();
-			
-			for (Object element : arrayList) 
-			{
-				Properties properties = (Properties) element;
-				attributeList.add(properties.getProperty("ATTRIB_LDAP_NAME"));
-			}
+			ArrayList attributeList = getLdapNames(reportId);
 			
 			if (guid.indexOf("{")!=-1)
 			{
@@ -526,19 +518,7 @@
 		{
 			Integer integer = Integer.parseInt((String)values.get(0));
 			// Values 2 and 3 map to "Disabled"; 0, 1 and any other value map to "Enabled".
-			if(integer.equals(0))
-			{
-				ret.add("Enabled"); //No I18N
-			}
-			else if(integer.equals(1))
-			{
-				ret.add("Enabled"); //No I18N
-			}
-			else if(integer.equals(2))
-			{
-				ret.add("Disabled"); //No I18N
-			}
-			else if(integer.equals(3))
+			if(integer.equals(2) || integer.equals(3))
 			{
 				ret.add("Disabled"); //No I18N
 			}
@@ -551,19 +531,7 @@
 		{
 			Integer integer = Integer.parseInt((String)values.get(0));
 			// Values 1 and 3 map to "Disabled"; 0, 2 and any other value map to "Enabled".
-			if(integer.equals(0))
-			{
-				ret.add("Enabled"); //No I18N
-			}
-			else if(integer.equals(1))
-			{
-				ret.add("Disabled"); //No I18N
-			}
-			else if(integer.equals(2))
-			{
-				ret.add("Enabled"); //No I18N
-			}
-			else if(integer.equals(3))
+			if(integer.equals(1) || integer.equals(3))
 			{
 				ret.add("Disabled"); //No I18N
 			}
@@ -606,16 +574,7 @@
 					if(columnName.equalsIgnoreCase("MEMBERS")) //No I18N
 					{
 						String dn = p.getProperty("distinguishedName"); //No I18N
-						String ouName = (String)ObjectAttributeHandler.getInstance().getLocation(sourceID, dn);
-						if(ouName!=null && !(ouName.equals("")))
-						{
-							// Formats as "cn[location]"; an unknown location gives "cn[ Users ]".
-							ret.add(cn+"["+ouName+"]");
-						}
-						else
-						{
-							ret.add(cn+"[ Users ]"); //No I18N
-						}
+						ret.add(getNameWithLocation(sourceID, cn, dn));
 					}
 					else if(columnName.equalsIgnoreCase("DISPLAY_MEMBERS")){ //No I18N
 						ret.add(cn);
@@ -648,15 +607,7 @@
 				if(columnName.equalsIgnoreCase("MEMBEROF_LOCATION")) //No I18N
 				{
 					String dn = p.getProperty("distinguishedName"); //No I18N
-					String ouName = (String)ObjectAttributeHandler.getInstance().getLocation(sourceID, dn);
-					if(ouName!=null && !(ouName.equals("")))
-					{
-						ret.add(cn+"["+ouName+"]");
-					}
-					else
-					{
-						ret.add(cn+"[ Users ]"); //No I18N
-					}
+					ret.add(getNameWithLocation(sourceID, cn, dn));
 				}
 				else if(columnName.equalsIgnoreCase("GROUP_OBJECT_GUID") //No I18N
 						|| columnName.equalsIgnoreCase("COMPUTERS_GROUP_GUID") //No I18N
@@ -688,15 +639,7 @@
 		{
 			ObjectClass object = DirectoryObjectAPI.getInstance().getObjectClass("computer"); //No I18N
 			Integer reportId = object.getReportId();
-			ArrayList arrayList = ObjectAttributeHandler.getInstance().getTotalColumn(reportId);
-			
-			ArrayList attributeList = new ArrayList();
-			
-			for (Object element : arrayList) 
-			{
-				Properties properties = (Properties) element;
-				attributeList.add(properties.getProperty("ATTRIB_LDAP_NAME"));
-			}
+			ArrayList attributeList = getLdapNames(reportId);
 			
 			// Escaped before being spliced into the filter, so filter characters in the name
 			// cannot change the search.
@@ -746,6 +689,34 @@
 		return rdnString;
 	}
 	
+	/**
+	 * Lists the LDAP name of every column configured for the report, in the order getTotalColumn
+	 * gives them; these are the attributes a lookup requests from the directory.
+	 */
+	private static ArrayList getLdapNames(Integer reportId) throws Exception
+	{
+		ArrayList ldapNames = new ArrayList();
+		for (Object element : ObjectAttributeHandler.getInstance().getTotalColumn(reportId))
+		{
+			Properties properties = (Properties) element;
+			ldapNames.add(properties.getProperty("ATTRIB_LDAP_NAME")); //No I18N
+		}
+		return ldapNames;
+	}
+	
+	/**
+	 * Formats a member or group as "cn[location]"; an unknown location gives "cn[ Users ]".
+	 */
+	private static String getNameWithLocation(Long sourceID, String cn, String distinguishedName)
+	{
+		String location = (String)ObjectAttributeHandler.getInstance().getLocation(sourceID, distinguishedName);
+		if(location!=null && !(location.equals("")))
+		{
+			return cn+"["+location+"]";
+		}
+		return cn+"[ Users ]"; //No I18N
+	}
+	
 	
 
 }
